When a user taps the update button, the listener dismisses the dialog and tries a store page or the download URL. If nothing can be opened, the failure is swallowed: an optional update looks like a dead button, and a forced one closes the app without a word. The screen that built the dialog has no way to find out. Let it optionally learn what each click led to: only dismissed, store page opened, download URL opened, or nothing opened. It should hear this before a forced update closes the activity. Existing callers must keep working unchanged.

The listener serves two buttons through one `mode` field. In mode 0, `onClick` dismisses the dialog and finishes the activity if `versionBean.isForcedUpdate` is true. In mode 1 it dismisses the dialog, tries to start a page, and then applies the same forced-update rule. All of this ends inside the listener, and nothing about it goes back to the code that created the listener.

That matters most in mode 1, because the launch can fail twice. The first `activity.startActivity(intent)` sits in a `try`, and its `catch` attempts `versionBean.versionUrl` instead. If that also throws, `catch (ignored: Exception)` drops the exception. By then the dialog has already been dismissed, so the user sees either nothing at all or, for a forced update, an app that closes. The listener knows exactly which of these happened and keeps it to itself.

I considered showing a message directly in the innermost `catch`. That would put user-facing text and a choice of presentation into a class that so far only dismisses, launches and finishes, and it would impose that choice on every caller. It would also say nothing about the successful paths, where the caller may want to tell a store page from a plain download. Reporting an outcome and leaving the reaction to the caller fits better, so I add an optional callback that receives a small enum.

Four values cover what the code can do. `DISMISSED` is the only result of mode 0. `STORE_OPENED` and `DOWNLOAD_OPENED` separate the two kinds of page in mode 1, and `NOT_OPENED` means that both attempts threw. A plain boolean would merge the fallback with the store page, although the user ends up in quite different places. "Opened" here can only mean that `startActivity` returned without an exception; whether the page then loads is beyond what this class can observe, and the enum comment should say so.

Inside the `try` I need two variables rather than one. `target` records which kind of page the chosen intent leads to: it starts as `STORE_OPENED` and becomes `DOWNLOAD_OPENED` in the last `else`, which uses `versionUrl`. `outcome` starts as `NOT_OPENED` and takes the value of `target` only after `startActivity` has returned. If I set `outcome` while choosing the intent, a failed launch would leave a success value behind whenever the fallback failed as well. The fallback sets `DOWNLOAD_OPENED` itself, again only after its own `startActivity`.

Take a device on the Google channel where the store app is missing, with a valid `versionUrl` and a browser installed. Today the first start throws, the fallback opens the URL, and the caller learns nothing. With the new lines, the exception skips the assignment from `target`, so `outcome` is still `NOT_OPENED` when the fallback begins. It becomes `DOWNLOAD_OPENED` once the fallback has started, and the callback receives that value.

Now take a channel that uses `versionUrl` directly, where that URL is null and the update is forced. `Uri.parse` throws on null, both in the first attempt and in the fallback. Today the activity simply finishes. With the new lines, `target` is already `DOWNLOAD_OPENED` at that point but never reaches `outcome`, so the callback receives `NOT_OPENED` and the activity finishes afterwards. The caller gets its chance to explain why the app is closing.

The order of the callback and `activity.finish()` is deliberate. Calling back first means the activity is not yet finishing because of this click, so the caller can use it safely. I also keep the call outside both `try` blocks. If it sat inside the first one, an exception thrown by the caller's own code would be mistaken for a failed launch and would trigger the fallback, opening a second page. Outside, such an exception surfaces as the bug it is. The callback does not get a say in whether a forced update finishes the activity, since that rule is not what is missing here.

The constructors need care, because the order of the bean and the activity is what selects the mode. Appending an optional last parameter to each keeps the first three positions as they are, so the two overloads are still told apart by type. `MainActivity` builds this listener, and a call with the usual three arguments still resolves to the same mode, with `onOutcome` as null. I put `@JvmOverloads` on both, so the three-argument constructors also continue to exist on the JVM for any Java caller or already compiled code. The private primary constructor simply carries the callback along, and it needs no default there.

With a null callback, `onOutcome?.invoke(...)` does nothing, so dismissing, launching and finishing happen exactly as they do now. The extra assignments have no effect of their own. The class comment should mention the callback and when it runs, and the comment above the forced-update check has to cover the report as well, since both now follow the launch attempt.

Tests should pin down the value for each path: mode 0, a store page that starts, a first start that throws with a working fallback, and both starts throwing. In each case the callback should fire exactly once per click. For a forced update, a test should check that the callback runs before `finish()`, including after a failed launch. One more case should use the three-argument constructors and confirm that a click completes without a callback.

@@ -2,7 +2,9 @@
  * Handles the buttons of an app-update dialog, where the public constructor used fixes the action,
  * since both take the same three arguments in a different order. Mode 0 only dismisses the dialog.
  * Mode 1 dismisses it and opens a store page or the download URL. In both modes a forced update
- * then finishes MainActivity.
+ * then finishes MainActivity. Either constructor also takes an optional callback, which receives
+ * the Outcome of each click once the dialog is dismissed and any launch has been attempted, but
+ * before a forced update finishes MainActivity.
  */
 package app.util
 
@@ -18,27 +20,55 @@
     val mode: Int,
     val dialog: AlertDialog,
     val activity: MainActivity,
-    val versionBean: VersionBean
+    val versionBean: VersionBean,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : View.OnClickListener {
     /**
+     * What a click on the dialog button led to. "Opened" means that the page was started without
+     * an exception, not that it finished loading.
+     */
+    enum class Outcome {
+        /** Mode 0: the dialog was dismissed and no page was tried. */
+        DISMISSED,
+
+        /** Mode 1: a store page was opened. */
+        STORE_OPENED,
+
+        /** Mode 1: versionUrl was opened, either as the first choice or as the fallback. */
+        DOWNLOAD_OPENED,
+
+        /** Mode 1: neither the first choice nor the fallback could be opened. */
+        NOT_OPENED
+    }
+
+    /**
      * Argument order dialog, bean, activity selects mode 0.
+     *
+     * @param onOutcome receives DISMISSED on each click, or null if the caller does not need it
      */
+    @JvmOverloads
     constructor(
         dialog: AlertDialog,
         versionBean: VersionBean,
-        activity: MainActivity
-    ) : this(0, dialog, activity, versionBean) {
+        activity: MainActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, dialog, activity, versionBean, onOutcome) {
 
     }
 
     /**
      * Argument order dialog, activity, bean selects mode 1.
+     *
+     * @param onOutcome receives STORE_OPENED, DOWNLOAD_OPENED or NOT_OPENED on each click, or null
+     * if the caller does not need it
      */
+    @JvmOverloads
     constructor(
         dialog: AlertDialog,
         activity: MainActivity,
-        versionBean: VersionBean
-    ) : this(1, dialog, activity, versionBean) {
+        versionBean: VersionBean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(1, dialog, activity, versionBean, onOutcome) {
 
     }
 
@@ -47,6 +77,7 @@
         when (mode) {
             0 -> {
                 dialog.dismiss()
+                onOutcome?.invoke(Outcome.DISMISSED)
                 if (versionBean.isForcedUpdate) {
                     activity.finish()
                 }
@@ -54,8 +85,12 @@
 
             else -> {
                 dialog.dismiss()
+                // Stays NOT_OPENED until a startActivity call has returned normally.
+                var outcome = Outcome.NOT_OPENED
                 try {
                     val intent: Intent
+                    // The kind of page that the chosen intent leads to
+                    var target = Outcome.STORE_OPENED
                     // Store choice: the Google channel opens the Play Store app by package name, a
                     // "samsung" channel id opens the Samsung store scheme, and any other channel
                     // opens versionUrl.
@@ -77,6 +112,7 @@
                             )
                         )
                     } else {
+                        target = Outcome.DOWNLOAD_OPENED
                         intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.versionUrl))
                     }
@@ -84,16 +120,21 @@
                     // starts without it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
+                    outcome = target
                 } catch (e: Exception) {
                     // Store app not reachable: open the download URL instead
                     try {
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.versionUrl))
                         activity.startActivity(intent)
+                        outcome = Outcome.DOWNLOAD_OPENED
                     } catch (ignored: Exception) {
                     }
                 }
-                // Runs after the launch attempt whether it succeeded or failed.
+                // The report and the forced finish both run after the launch attempt, whether it
+                // succeeded or failed. The report stays outside the try blocks, so that an
+                // exception from the callback is not taken for a failed launch.
+                onOutcome?.invoke(outcome)
                 if (versionBean.isForcedUpdate) {
                     activity.finish()
                 }
